Code that receives a VehicleDashboard intention gets its entity type back only as an EntityType. To use it, every consumer has to test for brightnessLevel and brightness and cast, even though both carry the same single Integer slot. A consumer that forgets one of them gets no warning from the compiler.

I want consumers to be able to act on an intention by payload kind without casts, with a typed result, and to treat both kinds alike when only the value matters. Entity types that are neither kind must stay reachable. Parsing, the written JSON and existing calls must not change.

The two payloads in this class, brightnessLevel and brightness, each declare that they implement EntityType and nothing else. Each has its own private Slot<Integer> value, its own getValue and its own setValue. As far as the type system is concerned they are strangers, although the header comment already says that each holds one required Integer slot under "value" and that their read and write logic is identical.

That matters on the consuming side. Someone holding a parsed intention can ask for its entity type, but what comes back is useful only as an EntityType. To reach the slot they have to test for one class, cast, call getValue, then do the same for the other class. The two branches look the same, yet they cannot be merged, because no shared type offers getValue.

The second weakness is that such a chain of tests is open-ended. If a consumer handles brightnessLevel and forgets brightness, the code compiles and quietly falls through. The same thing happens if a third payload is ever added here: nothing points at the places that need to learn about it. I want the list of kinds to live in this class, in a form the compiler can hold consumers to.

So I need two things: a common type for payloads with this shape, and one entry point that routes an intention to the right piece of consumer code. ValuePayload covers the first, extending EntityType and exposing getValue. PayloadHandler covers the second, with one method per payload class and an onOther method for everything else. The static handle method on the intention joins them.

A smaller answer would be to add only the common type. That removes the duplicate branch for consumers who just want the value, but anyone who cares whether they hold brightness or brightnessLevel still writes instanceof tests, and the forgotten case stays silent. The opposite choice, only a handler with two methods, leaves value-only consumers writing the same body twice. The two pieces are small and each covers what the other leaves open.

I also consider moving the value field, constructors and accessors into a shared base class, since the duplication invites it. I leave that alone. The entity types are probably looked up reflectively by the helpers that read and write them, and the Required annotation sits on the declared field and accessors, so relocating members could matter to code elsewhere. An interface gives consumers the common view while every field and method stays declared where it is today.

The entry point is static and takes the raw VehicleDashboard, which needs a word of justification because an instance method looks more natural. Parsing hands back a raw VehicleDashboard, and calling a generic instance method on a raw type erases its result, so a handler of Integer would come back as Object and need a cast. That would bring back exactly the awkwardness I am trying to remove. A static generic method keeps R, and an intention with a type argument can be passed to it as well.

Inside handle I make one test, for ValuePayload, and then let the payload choose the handler method through accept. Each class answers with its own method: brightnessLevel calls onBrightnessLevel and brightness calls onBrightness. An instanceof test per class inside handle would work too, but then a new payload implementing ValuePayload could be left out of that chain unnoticed. With accept on the interface, it cannot compile until it says where it goes.

For consumers who do not care about the difference I add ValueHandler, an abstract PayloadHandler whose two kind methods both forward to a single onValue. It leaves onOther abstract on purpose, so even a value-only consumer has to decide what happens when there is no value to read. The forwarding methods are not final, so a subclass can still single out one kind and let the other go to onValue.

Take an intention built around a brightnessLevel whose slot holds 40. Today the consumer gets an EntityType, a test for brightness fails, a test for brightnessLevel succeeds, and only after a cast does getValue return the slot. With handle, onBrightnessLevel receives that same object already typed, and its getValue returns the same slot with 40 in it. If the handler is a ValueHandler, onValue receives it instead, and a brightness holding 40 arrives at onValue in just the same way.

The other example is an intention made with the no-argument constructor and nothing set afterwards. Its entity type is null, as the comment on that constructor says. The ValuePayload test is false for null, so handle calls onOther with null and returns whatever the handler returns. I prefer that to throwing, because the handler already has a place for intentions without a known payload, but the possibility of null has to be written down on onOther. A foreign EntityType goes the same way, only with the object itself rather than null.

A payload whose own slot is null is a different case. Both payload classes can be created empty, so getValue may return null even though the kind is perfectly clear. Routing depends on the class only, so such a payload still reaches its kind method, and the null slot is passed along unchanged. The comment on ValuePayload says so, so that nobody mistakes the common type for a promise that a value is present.

For existing code the effect should be nil. Both classes remain EntityTypes, because ValuePayload extends it, and their constructors are untouched. The getValue signature stays put and gains only an Override marker, and setValue keeps returning its own class so chained calls still compile. I keep setValue out of the interface, since consumers of a parsed intention only read. The header comment has to change as well: it says how the two are told apart, and it should now mention the shared type and the routing.

Tests should pin the routing first: a handler that returns a different string from each method, given a brightnessLevel, a brightness, some unrelated EntityType and an intention with no entity type, must return the matching string each time, with the last two both ending in onOther. A ValueHandler test should check that both kinds arrive at onValue with the very slot they were built with. It is also worth assigning the result of handle on a raw intention straight to a typed variable without a cast, because that is the reason the method is static and it would stop compiling if someone made it an instance method.

@@ -3,8 +3,9 @@
  * from Jackson trees through IntentUtils. read passes the domain name "VehicleDashboard" and the
  * optional name to readEntityType and wraps the result. write returns the object produced by
  * writeEntityType without adding any keys. The nested payloads brightnessLevel and brightness each
- * hold one required Integer slot under "value", and their read/write logic is identical, so which
- * class is chosen is the only thing that tells them apart.
+ * hold one required Integer slot under "value", and their read/write logic is identical. They share
+ * the ValuePayload type, and the class chosen is all that tells them apart: handle passes each one
+ * to the PayloadHandler method for its class, and anything else to onOther.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Passes the entity type of the intention to the handler method for its class and returns that
+     * method's result. An entity type that is not one of the payloads below, or is still null, goes
+     * to onOther. Static and taking the raw type like write, because read returns a raw
+     * VehicleDashboard, on which an instance method would lose the result type R.
+     */
+    public static <R> R handle(VehicleDashboard intention, PayloadHandler<R> handler) {
+        EntityType payload = intention.getEntityType();
+        if (payload instanceof ValuePayload) {
+            return ((ValuePayload) payload).accept(handler);
+        }
+        return handler.onOther(payload);
+    }
+
+    /**
      * Leaves entity_type null, so setEntityType must be called before write or resolveEntityType
      * give a usable value.
      */
@@ -77,8 +92,60 @@
     }
 
 
+    /**
+     * Common type of the payloads that hold one Integer slot under "value".
+     */
+    public interface ValuePayload extends EntityType {
+        /**
+         * Returns the slot as it was read or set, which is null for a payload created empty.
+         */
+        @Required
+        Slot<Integer> getValue();
+
+        /**
+         * Calls the handler method that belongs to the class of this payload.
+         */
+        <R> R accept(PayloadHandler<R> handler);
+    }
+
+
+    /**
+     * Receives the entity type of an intention from handle, with one method per payload class, so
+     * that an implementation cannot leave out a kind unnoticed.
+     */
+    public interface PayloadHandler<R> {
+        R onBrightnessLevel(brightnessLevel payload);
+
+        R onBrightness(brightness payload);
+
+        /**
+         * Receives any other entity type, or null when the intention has none set.
+         */
+        R onOther(EntityType payload);
+    }
+
+
+    /**
+     * A PayloadHandler for code that needs the value but not the kind. A subclass can still
+     * override one of the kind methods to treat that kind separately.
+     */
+    public abstract static class ValueHandler<R> implements PayloadHandler<R> {
+        public abstract R onValue(ValuePayload payload);
+
+        @Override
+        public R onBrightnessLevel(brightnessLevel payload) {
+            return onValue(payload);
+        }
+
+        @Override
+        public R onBrightness(brightness payload) {
+            return onValue(payload);
+        }
+    }
+
+
     public static class brightnessLevel
-            implements EntityType {
+            implements ValuePayload {
         @Required
         private Slot<Integer> value;
 
@@ -105,6 +172,7 @@
             this.value = value;
         }
 
+        @Override
         @Required
         public Slot<Integer> getValue() {
             return this.value;
@@ -115,11 +183,16 @@
             this.value = value;
             return this;
         }
+
+        @Override
+        public <R> R accept(PayloadHandler<R> handler) {
+            return handler.onBrightnessLevel(this);
+        }
     }
 
 
     public static class brightness
-            implements EntityType {
+            implements ValuePayload {
         @Required
         private Slot<Integer> value;
 
@@ -143,6 +216,7 @@
             this.value = value;
         }
 
+        @Override
         @Required
         public Slot<Integer> getValue() {
             return this.value;
@@ -153,5 +227,10 @@
             this.value = value;
             return this;
         }
+
+        @Override
+        public <R> R accept(PayloadHandler<R> handler) {
+            return handler.onBrightness(this);
+        }
     }
 }
